The getter for the Filled.ConfirmationNumber icon does everything in one long body: the cache check, fill and stroke settings, the ticket outline and the trailing segments. The point where the outline starts is also written out again where it ends, with only a comment to keep the two in step. Please restructure it so each concern can be read and adjusted separately and the start point is stated once. The icon must be drawn exactly as today, and repeated calls must still return the stored vector.

The getter returns a non-null cache early and otherwise falls straight into construction. From there a single body creates the builder, collects fill, colour, cap and join values, draws the outline, runs five segment helpers, hands everything to ImageVectorBuilder.d, and finally stores and returns the result. Nothing separates these jobs, so someone who only wants to adjust the drawing has to find it between style locals and cache handling.

The more concrete weakness is the start point. TicketPathStart.begin receives 22.0f and 10.0f, and the last outline call, pathBuilder.o, ends on the same two numbers typed again. The comment above that call says the pairs are the same, but nothing in the code makes it so. If someone changes begin to 21.0f and misses the other end, the present lines still finish on 22.0f and the outline no longer meets its own start. With the pair held in two locals, changing startX to 21.0f moves both ends together. That doesn't make the whole outline movable, since the calls in between carry their own numbers, but it removes this one silent mismatch.

I split the body along the lines it already has. The getter keeps the cache check, asks buildVector for the vector, stores it and returns it. buildVector owns the builder and the style values and makes the ImageVectorBuilder.d call. drawTicketOutline produces the PathBuilder with the body of the ticket, and appendTrailingSegments runs the five helpers on it. The methods are private, because the split is only for whoever maintains the drawing and gives callers nothing new to depend on.

One alternative is to leave the body whole and put section comments in it. That would help reading, but the start pair would still be typed twice and the cache assignment would still sit far below the check it belongs to. Another is to name every number handed to the segment helpers, since 13.0f, 17.5f and 8.5f recur there. I hold back from that: in TicketLineSegment.append the value 13.0f is passed twice in a row, and names would claim a meaning for each position that has to be checked in the helpers first. The first pair given to pathBuilder.o stays literal too, because it is not the end point.

Order is the thing to be careful with. The outline has to be complete before the helpers run, and the helpers have to keep their sequence, because each one probably continues from where the previous one left the path. So buildVector calls drawTicketOutline, then appendTrailingSegments, and only then reads the a field for ImageVectorBuilder.d. The style values are still gathered before the path is started, as they are now.

Two calls show that the outcome holds. On the first call cache is null: today the vector from builder.f goes into cache and is returned, and afterwards the same vector comes back from buildVector, goes into cache and is returned. On the second call cache is non-null and the early return gives that same object in both versions. Inside the drawing, begin still gets 22.0f, 10.0f and 6.0f, and pathBuilder.o still gets 20.9f, 10.0f, 22.0f and 10.0f. If construction throws, cache stays unassigned, as today.

A test should pin down that two consecutive calls return the same instance and that cache holds it afterwards. A comparison of the path content, or a rendered image of the icon, against what the present code gives would guard the drawing itself, including the order of the trailing segments. The comment about the matching pair needs new wording, since the match now comes from the shared locals.

@@ -20,6 +20,13 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector result = buildVector();
+        cache = result;
+        return result;
+    }
+
+    // Puts the fill and stroke settings together with the finished path. Does not touch cache.
+    private static ImageVector buildVector() {
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ConfirmationNumber", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
         long color = Color.a();
@@ -30,7 +37,17 @@
         StrokeJoin.a strokeJoinType = StrokeJoin.b;
         strokeJoinType.getClass();
         int strokeJoin = StrokeJoin.e;
-        PathBuilder pathBuilder = TicketPathStart.begin(22.0f, 10.0f, 6.0f);
+        PathBuilder ticketPath = drawTicketOutline();
+        appendTrailingSegments(ticketPath);
+        ImageVectorBuilder.d(builder, ticketPath.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.f();
+    }
+
+    // Starts the path and draws the body of the ticket, from the start point back to it.
+    private static PathBuilder drawTicketOutline() {
+        float startX = 22.0f;
+        float startY = 10.0f;
+        PathBuilder pathBuilder = TicketPathStart.begin(startX, startY, 6.0f);
         pathBuilder.e(0.0f, -1.11f, -0.9f, -2.0f, -2.0f, -2.0f);
         pathBuilder.g(4.0f);
         pathBuilder.d(2.9f, 4.0f, 2.01f, 4.89f, 2.01f, 6.0f);
@@ -43,17 +60,18 @@
         pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilder.t(-4.0f);
         pathBuilder.e(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-        // This call ends on 22.0, 10.0, the same pair given to begin, before the helpers below
-        // append the remaining segments.
-        pathBuilder.o(20.9f, 10.0f, 22.0f, 10.0f);
+        // This call ends on the same pair given to begin, so the outline meets its own start.
+        pathBuilder.o(20.9f, 10.0f, startX, startY);
+        return pathBuilder;
+    }
+
+    // Appends the remaining segments to a path that already holds the whole outline.
+    // The order of these calls is part of the drawing.
+    private static void appendTrailingSegments(PathBuilder pathBuilder) {
         TicketStubSegment.append(pathBuilder, 13.0f, 17.5f, -2.0f, -2.0f);
         TicketLineSegment.append(pathBuilder, 2.0f, 17.5f, 13.0f, 13.0f);
         BoxEdgeSegment.append(pathBuilder, -2.0f, -2.0f, 2.0f, 13.0f);
         BoxCornerSegment.append(pathBuilder, 13.0f, 8.5f, -2.0f, -2.0f);
         ClosingSegment.append(pathBuilder, 2.0f, 8.5f);
-        ImageVectorBuilder.d(builder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector result = builder.f();
-        cache = result;
-        return result;
     }
 }
